When the expiry status is `EXPIRED_OLD` and no membership plan is stored, tapping the link in the usage pager does nothing. No dialog appears and no screen opens, so a user whose plan lapsed long ago is left with a link that looks broken. That tap should lead to the recharge screen, exactly as it does for a new expiry. Users who do have a stored plan must still be offered it in the dialog, and the other statuses must keep their present destinations. The recharge launch should not end up written out yet another time.

The click handler picks a destination by comparing `expiryStatus` with four known values. In the `EXPIRED_OLD` branch it reads `activeMbshp` from `sharedPrefsDataSource.getMembershipPlan()` and builds the base plan dialog only if that value is not null. There is no alternative for the null case, and the comment beside the check says outright that the step is skipped. The user has tapped something presented as a link and gets no reaction, which is indistinguishable from a failure.

I take recharge as the fallback because the handler already sends `EXPIRED_NEW` there, and that is the closest situation: the plan has expired and there is nothing specific to offer. The other candidate is the build-plan screen, but its branch is tied to `NO_PLAN_ENOUGH_BALANCE`, a status that states the balance is sufficient. `EXPIRED_OLD` says nothing about the balance, so sending the user to build a plan would assume something the handler does not know. Showing the dialog without a plan is no option either, because the dialog exists to offer `activeMbshp`.

The fallback needs the same recharge launch that the `NO_PLAN_NO_BALANCE` and `EXPIRED_NEW` branches already contain. Both call `gotoRechargeActivity` with the activity cast to `BaseActivity`, an empty `Bundle`, the number 702 and the fragment. A third copy would make it easy for one of them to drift, for example by passing a different number. I therefore put the launch in one private function, `openRecharge`, and let all three paths call it. The arguments stay exactly the same, including 702, because `HomeFragment` probably relies on that number when the recharge screen returns.

I keep the status comparisons and their order as they are. Folding `NO_PLAN_NO_BALANCE` and `EXPIRED_NEW` into one condition would be shorter, but one branch per status keeps the handler easy to compare with the list of statuses, and the shared function already takes away the duplication. The build-plan branch also stays apart, since it calls a different navigator method and puts `ADD_PLAN` in its bundle.

Take `expiryStatus` as `"EXPIRED_OLD"` with `getMembershipPlan()` returning null. Under the present lines the outer condition matches, the null check fails and `onClick` returns without any visible effect. Under the new lines the same tap reaches the `else` and calls `openRecharge`, which starts recharge with an empty bundle and 702. With `"expired_new"` in lower case, the comparison still matches because it ignores case, and recharge opens with the same arguments before and after.

One edge case deserves thought. `openRecharge` casts `homeFragment.activity` to `BaseActivity`, and that cast throws if the fragment is not attached. The path with no stored plan never touches the activity today, so it now takes on the same precondition as the other recharge paths. I accept this because the tap comes from a view on screen, so the fragment is most likely attached at that moment. I keep the comment about the cast next to the cast, inside the new function. A status that matches none of the four values still does nothing, and I leave that alone.

Two comments would become false and have to follow the behaviour. The overview at the top says that an old expiry leads to a dialog, so it must also mention recharge for the case without a stored plan. The comment above the null check can no longer claim that the step is skipped, and should say that the dialog needs a stored plan.

A test should pin down the null case first: with `EXPIRED_OLD` and no stored plan, `gotoRechargeActivity` is called once with an empty bundle, 702 and the fragment. A second case should use `EXPIRED_OLD` with a stored plan and check that recharge is not started on the tap. I would also cover `NO_PLAN_NO_BALANCE` and `EXPIRED_NEW`, since both now depend on the shared function, and check that each still starts recharge exactly once with those arguments.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a link in the usage pager text, choosing a destination from the expiry status
  * passed in. A missing plan leads to recharge or to building a plan, and a new expiry leads to
- * recharge. An old expiry leads to a dialog offering the stored membership plan.
+ * recharge. An old expiry leads to a dialog offering the stored membership plan, or to recharge
+ * when no plan is stored.
  */
 package com.zenriza.ui.home
 
@@ -20,14 +21,7 @@
         // Status comparison is case-insensitive, and a status that matches none of the four
         // branches does nothing.
         if (expiryStatus.equals("NO_PLAN_NO_BALANCE", true)) {
-            val bundle = Bundle()
-            // Casting activity to BaseActivity throws unless the fragment is attached to one.
-            homeFragment.navigator.gotoRechargeActivity(
-                homeFragment.activity as BaseActivity,
-                bundle,
-                702,
-                homeFragment
-            )
+            openRecharge()
         } else if (expiryStatus.equals("NO_PLAN_ENOUGH_BALANCE", true)) {
             val bundle = Bundle()
             // ADD_PLAN is the only extra that any branch sets.
@@ -37,16 +31,10 @@
                 bundle
             )
         } else if (expiryStatus.equals("EXPIRED_NEW", true)) {
-            val bundle = Bundle()
-            homeFragment.navigator.gotoRechargeActivity(
-                homeFragment.activity as BaseActivity,
-                bundle,
-                702,
-                homeFragment
-            )
+            openRecharge()
         } else if (expiryStatus.equals("EXPIRED_OLD", true)) {
             val activeMbshp = homeFragment.sharedPrefsDataSource.getMembershipPlan()
-            // This step is skipped entirely when no membership plan is stored.
+            // The dialog can only be offered when a membership plan is stored.
             if (activeMbshp != null) {
                 Dialogs.showBasePlanDialog(
                     homeFragment.requireActivity(),
@@ -61,8 +49,23 @@
                     ratingDialog?.show()
                     homeFragment.homeViewModel.upgradeMembership()
                 }.show()
+            } else {
+                // With no plan to offer, an old expiry is treated like a new one.
+                openRecharge()
             }
         }
     }
 
+    // Shared by every status that leads to recharge, so that all of them start it with the same
+    // arguments. The bundle carries no extras.
+    private fun openRecharge() {
+        // Casting activity to BaseActivity throws unless the fragment is attached to one.
+        homeFragment.navigator.gotoRechargeActivity(
+            homeFragment.activity as BaseActivity,
+            Bundle(),
+            702,
+            homeFragment
+        )
+    }
+
 }
